The agent interface can list the media servers that have deduplication configured, and it can give the version of one media server, but it cannot answer the two together. Anyone who needs only the deduplication servers at or above a certain release must fetch the names, look up each version and compare by hand. We want the agent to offer that list directly for a given minimum version, and to say whether a single media server meets a minimum. Existing queries, existing implementers and the portal interface must keep working unchanged, and an unreachable server must still be signalled with PortalException.

The interface has two separate queries that belong together here. fetchDedupConfiguredMediaServers takes no arguments and returns every media server with deduplication configured, and fetchMediaServerVersion returns a long for one named server. Nothing connects them, so a caller who wants deduplication servers from a certain release onwards has to write the loop and the comparison. The cloud side is better served: the portal already passes an operator and a version to fetchCloudConfiguredMediaServersWithVersionSupport on the agent. Deduplication has no such counterpart, and that is the gap I want to close.

The obvious route is another abstract query shaped like the cloud one. That costs too much. ServerObjectAgentImpl implements this interface and would stop compiling until it gained a body, and the type comment says that every query here is also declared on IServerObjectPortal with the same signature, so that interface would have to grow too. Both answers can be worked out from queries that already exist, so default methods fit better: implementers inherit them and need no new code. This does require a Java 8 source level, which is probably in place but has to be checked before merging.

I also considered taking a ComparisionOperatorType, as the cloud query does. To honour it here I would have to evaluate each operator on the client, and I would be guessing at its values and their meaning. The need is for a lower bound, so a single minimum version says it plainly. The parameter is a long because fetchMediaServerVersion returns a long, which avoids any narrowing in the comparison. Its documentation states that the value takes the form that query returns, so nobody passes a dotted release number reduced to some other scale.

I split the work into two methods. isMediaServerAtLeastVersion holds the one comparison, and fetchDedupConfiguredMediaServersFromVersion applies it to each name. The first is useful by itself when a caller already has a server in hand, and keeping the rule in one place means the list and the single check cannot disagree about the boundary. That boundary is inclusive: a server exactly at the minimum qualifies.

Take three deduplication servers, alpha, beta and gamma, with versions 750000, 770000 and 800000. Today the only list available is all three names, whatever release the caller cares about. With a minimum of 770000 the new query gives beta and gamma, in the order the underlying query returned them. With a minimum of 900000 it gives an empty array, not null. For the single check, alpha against 770000 is false and beta against 770000 is true.

Failure needs a deliberate choice. If one version lookup throws PortalException, the whole list query throws it too. Skipping the unreachable server would give a shorter list that looks complete, and a caller could not tell an old server from a silent one. Letting the exception through also keeps the type comment true where it says that all of these methods signal an unreachable server that way. The price is one version lookup per deduplication server on top of the list query, which the documentation should mention because each lookup may well go to a server.

The type comment has to change with this. It claims that every query here is mirrored on IServerObjectPortal, and that would be false for methods that live only on the agent. I narrow the claim to the abstract queries and say that the default methods are built from them and declared here only. The signatures of the two queries I build on stay as they are, so the calls the portal makes to them still compile and get the same results. If screens later want the filtered list through the portal, that can be a separate step.

A test can use a small stub agent with fixed names and versions. It should pin down a server below, at and above the minimum, the order of the returned names, an empty array both when nothing qualifies and when no deduplication server exists, and a PortalException from one lookup reaching the caller. It is also worth checking that the real list query returns an empty array and not null when nothing is configured, since the loop relies on that.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.icache.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Symantec.NetBackup.SL.ComparisionOperatorType;
 
@@ -6,8 +9,9 @@
 import vrts.nbu.admin.icache.PortalException;
 
 /**
- * Every query here is also declared on IServerObjectPortal with the same signature, so a change to
- * one must be matched in the other. All of them signal an unreachable server with PortalException.
+ * Every abstract query here is also declared on IServerObjectPortal with the same signature, so a
+ * change to one must be matched in the other. The default methods are built from those queries and
+ * are declared here only. All of them signal an unreachable server with PortalException.
  */
 public interface IServerObjectAgent extends AgentIntf {
 	/**
@@ -139,12 +143,53 @@
 			throws PortalException;
 
 	/**
+	 * Tells whether a media server is at the given version or a later one.
+	 * 
+	 * @param mediaServerName
+	 *            the name of the media server
+	 * 
+	 * @param minimumVersion
+	 *            the lowest version accepted, in the form returned by
+	 *            {@link #fetchMediaServerVersion(String)}
+	 * 
+	 * @exception PortalException
+	 *                when the server is not accessible.
+	 */
+	public default boolean isMediaServerAtLeastVersion(String mediaServerName,
+			long minimumVersion) throws PortalException {
+		return fetchMediaServerVersion(mediaServerName) >= minimumVersion;
+	}
+
+	/**
 	 * Returns the names of the media servers with deduplication configured.
 	 * 
 	 * @exception PortalException
 	 *                when the servers are not accessible.
 	 */
 	public String[] fetchDedupConfiguredMediaServers() throws PortalException;
+
+	/**
+	 * Returns the names of the media servers with deduplication configured
+	 * that are at the given version or a later one. The version of each
+	 * server is looked up separately.
+	 * 
+	 * @param minimumVersion
+	 *            the lowest version accepted, in the form returned by
+	 *            {@link #fetchMediaServerVersion(String)}
+	 * 
+	 * @exception PortalException
+	 *                when any of the servers is not accessible.
+	 */
+	public default String[] fetchDedupConfiguredMediaServersFromVersion(
+			long minimumVersion) throws PortalException {
+		List<String> matching = new ArrayList<String>();
+		for (String mediaServer : fetchDedupConfiguredMediaServers()) {
+			if (isMediaServerAtLeastVersion(mediaServer, minimumVersion)) {
+				matching.add(mediaServer);
+			}
+		}
+		return matching.toArray(new String[0]);
+	}
 
 	/**
 	 * Returns Cloud media server information for the given media servers.
